The background-process killer always targets every other package it finds. There is no way to spare packages such as a launcher, a music player or the app's own secondary processes. Callers need to name packages that must be left running, and those packages should not be reported as closed.

Today `killAllBackgroundProcesses` skips exactly one thing in each path. Before N it skips only a process whose full name equals `getCurrentProcessName(context)`. From N on it skips only the entry whose package name equals `context.getPackageName()`. Every other candidate package goes to `killBackgroundProcesses` and into `hideKillProcesses`. A caller that wants to keep some package alive has no choice but to not call the method at all. Before N this even hits the caller's own package: a secondary process of the caller's package has a different process name, so it is not skipped and its package gets killed.

I want an overload that takes a set of package names to leave alone. The existing one-argument method keeps its signature and delegates with an empty `HashSet`, so current callers get exactly the same results. I could filter the returned set afterwards instead, but that would still kill the packages. The check has to sit in the two loops, next to the existing self-skip conditions, so that an excluded package is neither killed nor added to the result. The delegate passes `new HashSet<String>()` rather than an empty-set helper, which keeps the imports as they are. The new parameter is documented as not null; a null set would fail on `contains`.

Example before N: the running packages are com.a, com.b and the caller's process, and com.b is excluded. Today com.a and com.b are both killed, and if neither comes back the result is {com.a, com.b}. With the exclusion, only com.a is killed and the result is {com.a}. On N and later with the same usage stats, only com.a is killed there too. The verification passes that remove still-seen packages are untouched. An excluded package is never in the set, so removing it is a no-op.

The comment saying that only the caller's process name is skipped becomes false, so I reword it. I also extend the N comment to mention the exclusion. A test should pin down that the one-argument call still returns `{"com.other.recent"}` as before. It should also show that passing that package as excluded yields an empty set and no kill request for it.

@@ -55,6 +55,18 @@
      */
     @RequiresPermission(Manifest.permission.KILL_BACKGROUND_PROCESSES)
     public static Set<String> killAllBackgroundProcesses(Context context) {
+        return killAllBackgroundProcesses(context, new HashSet<String>());
+    }
+
+    /**
+     * 关闭除指定包名外的所有后台进程
+     *
+     * @param excludedPackages 不关闭的包名集, 不可为null
+     * @return 已关闭且不再运行的进程包名集, 不含excludedPackages中的包名
+     */
+    @RequiresPermission(Manifest.permission.KILL_BACKGROUND_PROCESSES)
+    public static Set<String> killAllBackgroundProcesses(Context context,
+                                                         Set<String> excludedPackages) {
         // Package names are collected as they are killed. A set is used, so a package with several
         // processes is recorded once.
         Set<String> hideKillProcesses = new HashSet<>();
@@ -65,11 +77,13 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             List<AndroidAppProcess> processes = AndroidProcesses.getRunningAppProcesses();
 
-            // Only a process whose full name equals the caller's process name is skipped.
+            // A process whose full name equals the caller's process name is skipped, as is any
+            // process of an excluded package.
             String curProcessName = getCurrentProcessName(context);
 
             for (AndroidAppProcess process : processes) {
-                if (TextUtils.equals(process.name, curProcessName)) {
+                if (TextUtils.equals(process.name, curProcessName)
+                        || excludedPackages.contains(process.getPackageName())) {
                     continue;
                 }
                 // The call does not report whether the package stopped, so the set is filtered
@@ -107,8 +121,9 @@
 
                     for (UsageStats stats : usageStats) {
                         // The caller's own package is skipped by package name here, not by process
-                        // name as before N.
-                        if (TextUtils.equals(stats.getPackageName(), context.getPackageName())) {
+                        // name as before N. Excluded packages are skipped the same way.
+                        if (TextUtils.equals(stats.getPackageName(), context.getPackageName())
+                                || excludedPackages.contains(stats.getPackageName())) {
                             continue;
                         }
                         mActivityManager.killBackgroundProcesses(stats.getPackageName());
